`detectType` only recognises a device description when its letters have exactly the case that the patterns use. "Smart TV" gives `TELEVISION`, but "smart tv" gives null, and so does "SMOKE ALARM". Descriptions are free text, so a caller whose text comes in another case loses the type, although the words are ones we already know.

Callers should be able to ask for detection that disregards letter case. Callers that do not ask must get exactly the results they get today, from Kotlin and from Java, and the order in which overlapping descriptions are decided must stay the same.

`detectType` takes a free-text description and runs it through a `when` chain. Each branch builds a `Regex` from a string literal with `toRegex()` and passes the description to `matchesText`, and the first branch that matches supplies the `DeviceType`. No branch passes a regex option, so every literal in every pattern is compared with its exact case. The comment above the chain admits this: it says that lowercase "tv" matches nothing.

That is a real gap, because the parameter is described as a detected device description and nothing in the function normalises it. The patterns themselves do not follow one convention either. Most words are capitalised, some are fully upper case, and a few sit in lower case in the middle of a name. A caller therefore cannot fix the problem by converting the text to one uniform case first: lower-casing breaks nearly every pattern, and title-casing breaks "TV" and the patterns that contain lower-case words.

Take "smart tv" as the first example. Under the present lines the speaker branches fail, the ".*TV ?.*" branch fails because the text has no capital "TV", and no later branch contains anything that fits, so `else` returns null. With case disregarded, the branches before the television ones still fail, because none of "Apple TV", "Sonos" and "Speaker" occurs in the text. The ".*Video Equipment* .+TV ?.*" branch fails as well, since there is no "Video Equipment", and then ".*TV ?.*" matches and the result is `TELEVISION`.

The second example is "SMOKE ALARM". Today it falls through the whole chain and gives null, since ".*Smoke* .*Alarm* ?.*" needs a lower-case "mok" after the "S". With case disregarded, the earlier smoke branch still does not match, because it also wants the "Internet of Things" wording. The alarm branch then matches and gives `SMOKE_ALARM`. The same text written as "Smoke Alarm" already gives `SMOKE_ALARM` today, so the new mode simply brings the two spellings together.

I make this an option rather than new default behaviour. Switching every caller over would turn some null results into types, and it could also change results that are not null today. One tablet pattern spells its last word in lower case, and a broader phone pattern for the same family comes right after it. A description that capitalises that word misses the tablet branch now and gives `ANDROID_PHONE`, while with case disregarded it gives `ANDROID_TABLET`. That is arguably the better answer, but a caller should choose it knowingly.

So `detectType` gets a second parameter, `ignoreCase`, which defaults to false. The name follows the Kotlin standard library, where `contains`, `startsWith` and `equals` on strings use the same word for the same meaning. A Kotlin call with one argument keeps compiling and keeps its meaning.

Java needs one more step. A default value alone gives Java only the two-parameter method, so an existing Java call with one argument would stop compiling. Some callers may well be Java, so I put `@JvmOverloads` on the function, which keeps the one-argument method available. That also keeps the old JVM signature for code compiled against it.

Inside the function I compute the regex options once, before the chain: a set holding `RegexOption.IGNORE_CASE` when the flag is set, and an empty set otherwise. Each branch then calls `toRegex(options)`. The standard library has that overload for a set of options, and an empty set compiles a pattern in the same way as `toRegex()` without arguments. The default path therefore tests the same expressions against the same text in the same order.

This touches every branch, which is the price of keeping the chain in its current shape. I considered giving `matchesText` the flag instead, but it receives a `Regex` that is already compiled, so it would have to rebuild a second one from the pattern text, and every call would still need the extra argument. Prefixing each literal with an inline flag would not work as an option at all, because it would apply to every caller. Moving the chain into a table of patterns would also do the job, but that is a rewrite, and it makes it harder to see that no pattern and no position changes.

The order of the branches matters more once case is disregarded, because more branches can match the same text. I leave the order alone. "CCTV Camera" gives `TELEVISION` today, since the television branch comes before both camera branches and the text contains "TV". The lower-case "cctv camera" gives null today and gives `TELEVISION` with the option. That is a quirk of the existing order, and the option should reproduce it rather than settle it differently for one mode.

A single when expression for both modes also means that a pattern added later gets the option by following its neighbours. If someone copies the old form without `options`, that branch silently stays case-sensitive, even for callers who asked otherwise. The remark above the options therefore says that every branch has to pass them. Patterns are still compiled only when their branch is reached, so the cost of a call stays the same in kind.

Four comments need attention. The summary at the top says that `detectType` returns the first hit or null, and it should now mention that case counts unless the caller asks otherwise. The comment inside the function states flatly that matching is case-sensitive, which would become false. The text on `matchesText` should say that case handling comes from the `Regex` it is called on, so nobody looks for a switch there. The one-line comment on `detectType` becomes KDoc, because the new parameter needs describing for callers.

Tests should pin both modes side by side. Without the flag, "smart tv", "security camera" and "SMOKE ALARM" give null, and "Smart TV" gives `TELEVISION`. With the flag, those four give `TELEVISION`, `SECURITY_CAMERA`, `SMOKE_ALARM` and `TELEVISION`. The "security camera" case is worth having because it also shows that the specific camera branch still wins over the general one.

I would also pin the capitalised tablet description mentioned above, expecting `ANDROID_PHONE` by default and `ANDROID_TABLET` with the flag, since it is the case where the option changes a hit instead of filling in a null. Text that names no known device should give null in both modes, and so should an empty string, because every pattern requires at least some literal text. A small Java call with one argument would guard the overload.

@@ -4,7 +4,8 @@
  * Parcel. The three lookups are separate when expressions over the enum: the label lookup covers
  * only some constants and returns null for the rest, while the drawable and integer lookups list
  * every constant. detectType runs an ordered chain of whole-text regex tests through matchesText
- * and returns the first hit or null. The Parcel pair stores a constant by its name, so
+ * and returns the first hit or null. Those tests are case-sensitive unless the caller asks for
+ * letter case to be ignored. The Parcel pair stores a constant by its name, so
  * readFromParcel must read it back at the same position where writeToParcel wrote it.
  */
 package o
@@ -189,59 +190,78 @@
 
 /**
  * Regex.matches needs the whole text to match, not a substring, which is why every pattern in
- * detectType is padded with leading and trailing wildcards.
+ * detectType is padded with leading and trailing wildcards. Whether letter case counts is fixed
+ * when the Regex is built, so this function follows the options of its receiver and takes no
+ * option of its own.
  */
 fun Regex.matchesText(text: CharSequence) = matches(text)
 
-// Maps a detected device description to a device type; the first matching pattern wins.
-fun detectType(detectedType: String): DeviceType? {
+/**
+ * Maps a detected device description to a device type; the first matching pattern wins.
+ *
+ * By default the description must use the same letter case as the patterns. With [ignoreCase] set
+ * to true, "smart tv" is recognised just like "Smart TV". The patterns and their order are the
+ * same in both modes, but ignoring case lets more patterns match, so a description can then stop
+ * at an earlier pattern and give another type than it does by default.
+ *
+ * @param detectedType the free-text description of the device
+ * @param ignoreCase true to disregard letter case in the description
+ * @return the type of the first matching pattern, or null if none matches
+ */
+@JvmOverloads
+fun detectType(detectedType: String, ignoreCase: Boolean = false): DeviceType? {
+    // Every branch below must pass these options to toRegex; a branch without them would stay
+    // case-sensitive even when the caller asks for case to be ignored.
+    val options: Set<RegexOption> = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
+
     // Each pattern is compiled only when its branch is reached, and order decides overlaps. "Apple
     // TV" stops at APPLE_TV although the later TV pattern would give TELEVISION, and Security
     // Camera sits above Camera. Likewise "HTC Android Google Nexus 7" matches the Nexus [79]
     // branch as ANDROID_TABLET, while "HTC Android Google Nexus 5" fails that branch and the Nexus
-    // 10 branch, then falls to ANDROID_PHONE. Matching is case-sensitive, so lowercase "tv"
-    // matches nothing, and text that matches no branch returns null.
+    // 10 branch, then falls to ANDROID_PHONE. Unless ignoreCase is set, matching is
+    // case-sensitive, so lowercase "tv" matches nothing. Text that matches no branch returns null
+    // in both modes.
     return when {
-        ".*Apple TV ?.*".toRegex().matchesText(detectedType) -> APPLE_TV
-        ".*Sonos ?.*".toRegex().matchesText(detectedType) -> SMART_SPEAKER
-        ".*Speaker ?.*".toRegex().matchesText(detectedType) -> SMART_SPEAKER
-        ".*Video Equipment* .+TV ?.*".toRegex().matchesText(detectedType) -> TELEVISION
-        ".*TV ?.*".toRegex().matchesText(detectedType) -> TELEVISION
-        ".*Security Camera ?.*".toRegex().matchesText(detectedType) -> SECURITY_CAMERA
-        ".*Camera ?.*".toRegex().matchesText(detectedType) -> CAMERA
-        ".*Internet of Things? .+Smoke ?.*".toRegex().matchesText(detectedType) -> SMOKE_DETECTOR
-        ".+Playstation ?.*".toRegex().matchesText(detectedType) -> PLAYSTATION
-        ".+Xbox ?.*".toRegex().matchesText(detectedType) -> XBOX
-        ".*Wearable* .+Watch ?.*".toRegex().matchesText(detectedType) -> SMART_WATCH
-        ".*Apple iPod ?.*".toRegex().matchesText(detectedType) -> IPHONE
-        ".*Internet of Things? .+Lighting ?.*".toRegex().matchesText(detectedType) -> SMART_LAMP
-        ".+Google Android ?.*".toRegex().matchesText(detectedType) -> ANDROID_PHONE
-        ".*Samsung* .+Android ?.*".toRegex().matchesText(detectedType) -> ANDROID_TABLET
-        ".*Galaxy book ?.*".toRegex().matchesText(detectedType) -> ANDROID_TABLET
-        ".*Galaxy tab ?.*".toRegex().matchesText(detectedType) -> ANDROID_TABLET
-        ".*Samsung Galaxy ?.*".toRegex().matchesText(detectedType) -> ANDROID_PHONE
-        ".*HTC Android* .+Nexus [79].*".toRegex().matchesText(detectedType) -> ANDROID_TABLET
-        ".*HTC Android* .+Nexus 10 ?.*".toRegex().matchesText(detectedType) -> ANDROID_TABLET
-        ".*HTC Android* .+Nexus ?.*".toRegex().matchesText(detectedType) -> ANDROID_PHONE
-        ".*OnePlus ?.*".toRegex().matchesText(detectedType) -> ANDROID_PHONE
-        ".*HUAWEI P ?.*".toRegex().matchesText(detectedType) -> ANDROID_PHONE
-        ".*HUAWEI Mate ?.*".toRegex().matchesText(detectedType) -> ANDROID_PHONE
-        ".*Sony Android* .+Xperia Z3 ?.*".toRegex().matchesText(detectedType) -> ANDROID_TABLET
-        ".*Sony Android* .+Xperia ?.*".toRegex().matchesText(detectedType) -> ANDROID_PHONE
-        ".*NOKIA* .+Android Phone ?.*".toRegex().matchesText(detectedType) -> ANDROID_PHONE
-        ".*Xiaomi Android* .+Xiaomi ?.*".toRegex().matchesText(detectedType) -> ANDROID_PHONE
-        ".*OPPO Android ?.*".toRegex().matchesText(detectedType) -> ANDROID_PHONE
-        ".*iPhone ?.*".toRegex().matchesText(detectedType) -> IPHONE
-        ".*iPad* .+iPad Air ?.*".toRegex().matchesText(detectedType) -> IPAD
-        ".*Apple Mobile Device ?.*".toRegex().matchesText(detectedType) -> IPHONE
-        ".*Operating System* .*Microsoft* .*Windows* .*Laptop+ ?.*".toRegex().matchesText(detectedType) -> PC_LAPTOP
-        ".*Operating System* .*Microsoft* .*Windows* .*Desktop+ ?.*".toRegex().matchesText(detectedType) -> PC_DESKTOP
-        ".*Linux OS ?.*".toRegex().matchesText(detectedType) -> LINUX
-        ".*MacBook ?.*".toRegex().matchesText(detectedType) -> MAC_LAPTOP
-        ".*Smoke* .*Alarm* ?.*".toRegex().matchesText(detectedType) -> SMOKE_ALARM
-        ".*Smoke* .*Detector* ?.*".toRegex().matchesText(detectedType) -> SMOKE_DETECTOR
-        ".*Fire* .*Detector* ?.*".toRegex().matchesText(detectedType) -> SMOKE_DETECTOR
-        ".*Google Chromecast ?.*".toRegex().matchesText(detectedType) -> CHROMECAST
+        ".*Apple TV ?.*".toRegex(options).matchesText(detectedType) -> APPLE_TV
+        ".*Sonos ?.*".toRegex(options).matchesText(detectedType) -> SMART_SPEAKER
+        ".*Speaker ?.*".toRegex(options).matchesText(detectedType) -> SMART_SPEAKER
+        ".*Video Equipment* .+TV ?.*".toRegex(options).matchesText(detectedType) -> TELEVISION
+        ".*TV ?.*".toRegex(options).matchesText(detectedType) -> TELEVISION
+        ".*Security Camera ?.*".toRegex(options).matchesText(detectedType) -> SECURITY_CAMERA
+        ".*Camera ?.*".toRegex(options).matchesText(detectedType) -> CAMERA
+        ".*Internet of Things? .+Smoke ?.*".toRegex(options).matchesText(detectedType) -> SMOKE_DETECTOR
+        ".+Playstation ?.*".toRegex(options).matchesText(detectedType) -> PLAYSTATION
+        ".+Xbox ?.*".toRegex(options).matchesText(detectedType) -> XBOX
+        ".*Wearable* .+Watch ?.*".toRegex(options).matchesText(detectedType) -> SMART_WATCH
+        ".*Apple iPod ?.*".toRegex(options).matchesText(detectedType) -> IPHONE
+        ".*Internet of Things? .+Lighting ?.*".toRegex(options).matchesText(detectedType) -> SMART_LAMP
+        ".+Google Android ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_PHONE
+        ".*Samsung* .+Android ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_TABLET
+        ".*Galaxy book ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_TABLET
+        ".*Galaxy tab ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_TABLET
+        ".*Samsung Galaxy ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_PHONE
+        ".*HTC Android* .+Nexus [79].*".toRegex(options).matchesText(detectedType) -> ANDROID_TABLET
+        ".*HTC Android* .+Nexus 10 ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_TABLET
+        ".*HTC Android* .+Nexus ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_PHONE
+        ".*OnePlus ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_PHONE
+        ".*HUAWEI P ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_PHONE
+        ".*HUAWEI Mate ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_PHONE
+        ".*Sony Android* .+Xperia Z3 ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_TABLET
+        ".*Sony Android* .+Xperia ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_PHONE
+        ".*NOKIA* .+Android Phone ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_PHONE
+        ".*Xiaomi Android* .+Xiaomi ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_PHONE
+        ".*OPPO Android ?.*".toRegex(options).matchesText(detectedType) -> ANDROID_PHONE
+        ".*iPhone ?.*".toRegex(options).matchesText(detectedType) -> IPHONE
+        ".*iPad* .+iPad Air ?.*".toRegex(options).matchesText(detectedType) -> IPAD
+        ".*Apple Mobile Device ?.*".toRegex(options).matchesText(detectedType) -> IPHONE
+        ".*Operating System* .*Microsoft* .*Windows* .*Laptop+ ?.*".toRegex(options).matchesText(detectedType) -> PC_LAPTOP
+        ".*Operating System* .*Microsoft* .*Windows* .*Desktop+ ?.*".toRegex(options).matchesText(detectedType) -> PC_DESKTOP
+        ".*Linux OS ?.*".toRegex(options).matchesText(detectedType) -> LINUX
+        ".*MacBook ?.*".toRegex(options).matchesText(detectedType) -> MAC_LAPTOP
+        ".*Smoke* .*Alarm* ?.*".toRegex(options).matchesText(detectedType) -> SMOKE_ALARM
+        ".*Smoke* .*Detector* ?.*".toRegex(options).matchesText(detectedType) -> SMOKE_DETECTOR
+        ".*Fire* .*Detector* ?.*".toRegex(options).matchesText(detectedType) -> SMOKE_DETECTOR
+        ".*Google Chromecast ?.*".toRegex(options).matchesText(detectedType) -> CHROMECAST
         else -> null
     }
 }
